The filter value list builds a brand-new row every time it binds a position and never reuses the row the list hands back. The holder is stored as a tag but never read back. Long facets, such as brands with many values, therefore inflate a layout for every row that scrolls into view. Rows should be reused the way the list intends. Ticks must still report the position the row currently shows. Restoring a saved selection must not fire the listener. A range row whose JSON cannot be read must still show the layout's label.

Right now getView ignores the convertView argument completely. It overwrites it with a freshly inflated template_filter_value and builds a new FilterValueViewHolder. It even calls setTag(holder), but nothing ever calls getTag, so the holder pattern is only half there. The comment explains why: a fresh row means a recycled checkbox never carries an old listener. That is a real concern, but inflating on every bind is an expensive way to answer it. A list of a few hundred facet values inflates a few hundred rows as the user scrolls, plus more on each notifyDataSetChanged, and that is exactly the churn a ListView adapter is supposed to avoid.

Turning on recycling naively brings two problems, and they are why the code was written this way. The first is the listener. The current code creates an anonymous OnCheckedChangeListener that captures the final int position of that one bind. On a reused row that listener would still be attached when the next bind calls setChecked. If the reused row was unchecked for position 0 and is now bound to a selected value at position 12, setChecked(true) would fire onValueChecked(0, true). That is a spurious tick for a value the user never touched.

I see two obvious ways to handle the listener. One is to keep creating a new anonymous listener on each bind and just detach the old one first. The other is to give each row view one listener for its whole life and have that listener read the row's current position from the holder. I prefer the second. It creates no listener object per bind, which is the point of recycling. It also makes the position a property of the row instead of a value frozen into a closure. The holder gains an int position and a CompoundButton.OnCheckedChangeListener changeListener. The listener is built once, in the branch that inflates, and it calls listener.onValueChecked(holder.position, isChecked).

Even with a stable listener, setChecked during binding still has to be silent. Otherwise the stable listener would now report the correct new position with whatever state the recycled box had to be flipped to, which is still a false tick. So every bind follows the same order. It sets holder.position, sets the checkbox listener to null, applies values.get(position).isSelected(), sets the label, and then attaches holder.changeListener again at the end. That keeps the promise of the old comment, that setting the initial state does not call back, for reused rows as well as new ones. I rewrite that comment to say so.

The second problem is the label in range mode. Today, when the JSON is malformed or a field is missing, the JSONObject constructor or getInt throws. The catch only prints the stack trace, and the row "keeps the label text from its layout". That works only because the row is always fresh. With a reused row, the TextView would keep the previous value's label, such as "$100 - $200 (5)", next to a checkbox for a different value, and that label is a lie. To keep today's visible result, I capture holder.valueView.getText() into a CharSequence defaultLabel right after inflation. The catch block then sets that text back. All three getInt calls and the JSONObject constructor run before any setText in the try, so a failed parse never leaves a half-written label behind. Restoring in the catch is enough.

The plain branch always sets the text, and a successful range branch always sets the text in each of its three cases. So every path through the bind now writes the label, and no stale text survives reuse.

I keep inflating with a null root, as today. Switching to parent with attachToRoot false would start honouring the root layout params of the template and could change how rows measure. That is a visible layout change the task does not ask for. I leave the position-0 and last-position rules, the "Below"/"Above" wording, the currency symbol and the count formatting untouched. The single-value list still shows "Below", as the existing comment says.

The variable holder becomes a final local assigned in either branch, so the anonymous listener in the inflate branch can capture it. It is definitely assigned before the anonymous class body, which Java requires. The else branch casts convertView.getTag() back to FilterValueViewHolder. There is only one view type, so any convertView the list passes came from this adapter and carries that tag.

Callers see no API change. FilterActivity still constructs the adapter, calls setListener with a FilterValueListener, and calls setValues with the facet values and whether the facet is "price". onValueChecked keeps its signature and still receives the position of the ticked row and its new state. A null listener still throws on a tick, exactly as today, and I carry that note over into the new listener. setValues stays the same, and its advice to call notifyDataSetChanged still holds. Rebinding visible rows now reuses them instead of inflating new ones.

Here is an example. Take a plain facet with values A (3), B (7) and C (1), where B is selected. Today each getView call inflates a row. A bind of position 1 shows "B (7)" with a ticked box, and its listener captures 1. Under the new code, the first screen inflates a row per visible position. Later binds get a row back, set position to 1, detach, tick, set "B (7)" and reattach. If that row is then reused for C, it is unticked silently, shows "C (1)", and a later user tick reports onValueChecked(2, true). Before this change a reused row could not happen at all, because nothing was reused.

Here is a range example. A middle value of {"start":100} fails at getInt("end"). Today a fresh row shows the template's text. With reuse, and without restoring, it would show whatever the row last displayed. With defaultLabel restored in the catch, it shows the template's text again, so what the user sees matches today.

A test should bind a position, then bind another position while passing back the returned view. It should assert the same view comes back, and that no onValueChecked fires while a selected value is applied to a previously unchecked row. It should then toggle the box and expect the second position, not the first. A second case should reuse a row that had a valid range label for a malformed value and expect the layout text. A third should check that a reused row moving from a range label to a plain label shows the plain text. I also add a line to the class header comment so the next reader knows rows are reused and that ticks follow the row's current position.

@@ -3,7 +3,8 @@
  * listener as a position and checked state. In plain mode a row reads as the value followed by its
  * count in parentheses. In range mode each value is a JSON string with start, end and count
  * fields. The first row is labelled "Below" its end, the last row "Above" its start, and every
- * other row shows both bounds.
+ * other row shows both bounds. Rows are reused as the list scrolls, and a tick is always reported
+ * with the position the row shows at that moment.
  */
 package com.qualaro.robin.adapter;
 
@@ -62,16 +63,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FilterValueViewHolder holder;
+        final FilterValueViewHolder holder;
 
-        // A fresh row is inflated every time so a recycled checkbox never carries an old listener
-        convertView = inflater.inflate(R.layout.template_filter_value,null);
-        holder = new FilterValueViewHolder();
-        holder.valueView = convertView.findViewById(R.id.tv_filter_value);
-        holder.checkBox = convertView.findViewById(R.id.filter_value_checkbox);
-        convertView.setTag(holder);
-        // The saved selection is applied before the change listener is attached further down. That
-        // way setting the initial state does not call back into the listener.
+        // Rows are recycled. A row is inflated only when the list has none to reuse, and it keeps
+        // one change listener for its whole life. That listener reads the position the row is
+        // bound to at the moment of the tick, so a reused checkbox reports its current value and
+        // never the one it showed before it scrolled away.
+        if(convertView == null){
+            convertView = inflater.inflate(R.layout.template_filter_value,null);
+            holder = new FilterValueViewHolder();
+            holder.valueView = convertView.findViewById(R.id.tv_filter_value);
+            holder.checkBox = convertView.findViewById(R.id.filter_value_checkbox);
+            // Kept so a range row that cannot be parsed shows the layout text and not the label
+            // left over from the value the row showed before.
+            holder.defaultLabel = holder.valueView.getText();
+            holder.changeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Needs setListener to have been called before the user can toggle a box. A
+                    // null listener throws when the box is ticked.
+                    listener.onValueChecked(holder.position, isChecked);
+                }
+            };
+            convertView.setTag(holder);
+        }else{
+            holder = (FilterValueViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // The listener is detached while the saved selection is applied and attached again once
+        // the row is bound. That way neither the initial state nor the state a reused row carries
+        // over calls back into the listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(values.get(position).isSelected());
         if(showRange){
             try {
@@ -90,22 +112,17 @@
                     holder.valueView.setText(AppState.getCurrencySymbol()+start + " - " + AppState.getCurrencySymbol()+end + " (" + count + ")");
             }
             catch (JSONException e) {
-                // If a field is missing or not a number, getInt throws. The row then keeps the
-                // label text from its layout.
+                // If a field is missing or not a number, getInt throws before any text is set. The
+                // row then shows the label text from its layout, even when it is reused from a row
+                // that had a label of its own.
+                holder.valueView.setText(holder.defaultLabel);
                 e.printStackTrace();
             }
         }else{
             holder.valueView.setText(values.get(position).getValue() + " (" + values.get(position).getCount() + ")");
         }
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Needs setListener to have been called before the user can toggle a box. A null
-                // listener throws when the box is ticked.
-                listener.onValueChecked(position, isChecked);
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder.changeListener);
 
         return convertView;
     }
@@ -126,5 +143,10 @@
     static class FilterValueViewHolder{
         TextView valueView;
         CheckBox checkBox;
+        // The position the row is currently bound to, read by changeListener when the box is ticked.
+        int position;
+        CompoundButton.OnCheckedChangeListener changeListener;
+        // The label text the layout gives a freshly inflated row.
+        CharSequence defaultLabel;
     }
 }
